Make the end of a video recording reliable. Today any error at the end counts as total failure, so a take cut short because the camera goes away or storage fills up is never reported, even when a playable video sits in the cache. Files of recordings that really failed stay in the cache with nobody knowing their Uri. A recording also keeps running when whoever collects its flow is cancelled. Playable short takes should arrive as a normal success, unusable or unclaimed files should be removed, and cancelling collection should stop the recording.

The class promises to record into the cache and hand the recording back by Uri, and the weak part is what happens when a recording ends in any way other than a clean stop. The Finalize branch asks one question, event.hasError(), and maps every yes to null. A null state reaches neither the listener nor the flow, and the flow then closes. So the caller sees Recording followed by nothing, whatever is actually on disk.

That question is too coarse, because the recorder uses its error codes for two different situations. Some mean that the output is useless, such as a failed encoder or no valid data. Others only say why the recording stopped. ERROR_SOURCE_INACTIVE is the important one: it is what arrives when the camera is unbound or closed under a running recording, which probably happens whenever the user leaves the screen. ERROR_INSUFFICIENT_STORAGE is similar when the disk fills up partway. In both cases the recorder normally finishes the file, and the present code throws the take away.

The second gap is the file itself. The File is built inline as an argument to the FileOutputOptions builder, and when Finalize arrives nothing in the callback refers to it. When the state is null the Uri goes nowhere and the timestamped MP4 simply stays in the video folder. Each attempt takes a new name from the clock, so later recordings do not overwrite the leftovers either. I need to hold on to the File so that the end of the recording can decide its fate.

The third gap is the empty awaitClose block. It keeps the flow open until close runs, but it also runs on cancellation, and there it does nothing. If the collecting coroutine is cancelled, the camera, and the microphone when audio is on, keep feeding a file that no collector will hear about, until something else stops it. A flow that starts a recording should also be the one that ends it.

For the first gap I want a small decision on event.error: ERROR_NONE is playable, the two early-stop codes are playable when the file has content, and everything else is not. I considered trusting file length alone for every error, since that is shorter, but an encoder failure can leave plenty of bytes that do not play. I also considered listing the size limit code, but the output options built here set no limit, so that entry would serve no recording this class makes. The length check matters for storage that is already full at the start: there is no usable file then, and File.length() gives 0 for a missing one.

Take a recording whose camera is unbound after ten seconds, leaving a file of 3,000,000 bytes with ERROR_SOURCE_INACTIVE. Under the present lines hasError() is true, the state is null, and the flow closes after Recording alone. With the new decision the length is above zero, so the listener and the flow both get Success with the Uri, and then the flow closes. The caller cannot tell it from a normal stop, which is what I want: VideoState.Success already means that there is a video to use, and I see no reason to invent another state for a shorter one.

Now take ERROR_ENCODING_FAILED with 40,000 bytes written. Today the state is null and those bytes remain in the cache. Afterwards the state is still null and the flow still ends without a Success, so callers get the same signal as before, but the file is deleted first. I deliberately leave the silence on failure alone; adding a failure state would touch VideoState and everyone who handles it, and that is a separate decision.

Deletion needs a rule that never removes something a caller holds. The rule I settle on is that a file survives only if its Success was announced to somebody. Announcing means calling the listener, if there is one, and then offering the state to the flow, in the same order as today. It counts as delivered when a listener was present or trySend succeeded. A cancelled flow refuses the value, so a finished take with no collector and no listener is removed, while one with a listener is kept and reported to it. A value accepted into the buffer just before cancellation still counts as delivered; that leaves a rare stray file, which is far better than deleting one in use.

Stopping on cancellation belongs in awaitClose. I keep the started Recording in a local as well as in the field, because by the time the block runs the field may already hold a newer recording or null after reset. The block stops the local one and clears the field only if it is still the same object. It also runs after an ordinary Finalize, where stop on a recording that has ended does nothing, so one block covers both paths and no finished Recording is kept around.

Finalize arrives after stop, on the main executor, so on cancellation the callback runs once the flow is already gone. That is safe: trySend reports failure instead of throwing, and close on a closed channel has no effect. I take the Uri from the event's outputResults, which is where the library carries it on Finalize.

The application component builds the class from a context and a coroutine scope, and the constructor and the signature of process stay as they are. The change a caller can notice on cancellation still has to be checked: code that collects only until Recording and then relies on the listener would now have its recording stopped. I think that is the right contract, but any such place should keep collecting. The class comments need to state it.

Tests should pin the outcome of each kind of ending: a clean finish gives Success; an inactive source gives Success with a non-empty file and nothing with an empty one; an encoding error gives no Success and leaves no file. Two more should cancel the collector midway and check that the recording stops, with the file kept when a listener is set and gone when none is. A last one should start a second recording after reset and check that the first flow's closing does not clear the second from the field.

@@ -1,7 +1,9 @@
 /*
  * Drives one CameraX recording at a time. process prepares a timestamped MP4 in the cache's video
  * folder and starts it, turning recorder events into VideoState values that go both to the
- * listener and down the returned flow. The Recording is kept so reset can stop it. Pinch zoom acts
+ * listener and down the returned flow. A take cut short but still playable counts as a success; a
+ * file that is broken, or that nobody was told about, is deleted. The Recording is kept so reset
+ * can stop it, and cancelling the flow's collector stops it as well. Pinch zoom acts
  * on the Camera given by setCamera; without one, pinches are ignored. Copying and deleting go
  * through the content resolver.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.evmetra.camscanner.ui.video.VideoState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,9 +30,11 @@
 
 /**
  * Records a video through the bound VideoCapture into the cache, hands the recording back by Uri,
- * copies it to the calling app's Uri and zooms the camera with a pinch.
+ * copies it to the calling app's Uri and zooms the camera with a pinch. A recording lives as long
+ * as the flow returned by process is collected, so callers keep collecting until it completes.
  */
 class VideoRecorder(private val context: Context, private val scope: CoroutineScope) : ImageEditor {
+    // The latest recording whose flow is still open; null once it was reset or has ended.
     private var recording: Recording? = null
     private var listener: ImageListener? = null
     private var camera: Camera? = null
@@ -76,30 +81,58 @@
 
     override fun getImagePath(uri: Uri): String = uri.path ?: ""
 
+    /**
+     * Tells whether a finished recording left a video worth keeping. Losing the camera or running
+     * out of storage only cuts the take short, so what was written until then still counts.
+     */
+    private fun isPlayable(event: VideoRecordEvent.Finalize, file: File): Boolean = when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        // The file is missing or empty if this happened before anything was written.
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> file.length() > 0
+        else -> false
+    }
+
+    // Only Start and a playable Finalize map to states, while status and pause events are dropped.
+    private fun toState(event: VideoRecordEvent, file: File): VideoState? = when (event) {
+        is VideoRecordEvent.Start -> VideoState.Recording
+        is VideoRecordEvent.Finalize ->
+            if (isPlayable(event, file)) VideoState.Success(event.outputResults.outputUri) else null
+        else -> null
+    }
+
+    // Tells the listener first and the flow second; returns whether at least one of them took it.
+    private fun ProducerScope<VideoState>.announce(state: VideoState): Boolean {
+        val target = listener
+        target?.onStateChanged(state)
+        return trySend(state).isSuccess || target != null
+    }
+
     override fun process(rotation: Int, flag: Boolean, editOptions: VideoCapture<Recorder>?): Flow<VideoState> = callbackFlow {
         // Without a VideoCapture the flow closes at once and emits nothing.
         val capture = editOptions ?: run { close(); return@callbackFlow }
         val folder = File(context.cacheDir, "video").apply { mkdirs() }
-        val output = FileOutputOptions.Builder(File(folder, "video_${System.currentTimeMillis()}.mp4")).build()
+        val file = File(folder, "video_${System.currentTimeMillis()}.mp4")
+        val output = FileOutputOptions.Builder(file).build()
         val pending = capture.output.prepareRecording(context, output)
         if (flag) pending.withAudioEnabled()
-        // Events arrive on the main thread; only Start and an error-free Finalize map to states,
-        // while status and pause events are dropped.
-        recording = pending.start(ContextCompat.getMainExecutor(context)) { event ->
-            val state = when (event) {
-                is VideoRecordEvent.Start -> VideoState.Recording
-                is VideoRecordEvent.Finalize -> if (event.hasError()) null else VideoState.Success(event.outputUri)
-                else -> null
+        // Events arrive on the main thread, the last one possibly after the collector is gone.
+        val active = pending.start(ContextCompat.getMainExecutor(context)) { event ->
+            val announced = toState(event, file)?.let { announce(it) } ?: false
+            // Any Finalize, even a failed one, closes the flow, so a failed recording ends with no
+            // Success. A file nobody was told about can never be used, so it goes.
+            if (event is VideoRecordEvent.Finalize) {
+                if (!announced) file.delete()
+                close()
             }
-            state?.let {
-                listener?.onStateChanged(it)
-                trySend(it)
-            }
-            // Any Finalize, even a failed one, closes the flow, so a failed recording ends with no
-            // Success.
-            if (event is VideoRecordEvent.Finalize) close()
         }
-        // Keeps the flow open until close runs from the Finalize event.
-        awaitClose { }
+        recording = active
+        // Keeps the flow open until close runs from the Finalize event or the collector is
+        // cancelled. Stopping matters only in the second case; a finished recording ignores it.
+        awaitClose {
+            active.stop()
+            // A newer recording may have taken the field by now.
+            if (recording === active) recording = null
+        }
     }
 }
